The private methods that apply the pen's spr___40 code and its dash style index to the stroke object repeat the same setter call in every switch branch. Each setter should be called from one place per method, so the branches show only what differs. Results and exceptions must stay as they are.

Both methods switch on an integer held by the pen and write one value to the sprMxA they receive. In spr___15, the branches for 0 and 1 are the same statement with the matched number typed in again, so the code is written once as a label and once as an argument. In spr___3, five branches each call gs.spr___40 and differ only in the table they pass. Nothing is wrong in the output. The weakness is that the shared call is spread over the branches, so a change to how the value is applied has to be repeated in each of them, and a reader has to compare the branches to see that only the argument varies.

For spr___15 I read the code into a local, let 0 and 1 share one branch, and pass the local on. For spr___3 I let the switch choose the table and make a single call after it. I considered an array of tables indexed by the style, but it would need its own range check to keep throwing IllegalArgumentException instead of an index error, and it would hide which style goes with which table. The switch already states both, so I keep it. The dash method does not get shorter this way; the gain there is the single point of application.

With spr___40() returning 1, the present lines call gs.spr_____2(1), and the new lines call gs.spr_____2(code) with code equal to 1. With a style of 2, the present lines pass spr___6 straight to the setter; the new lines assign spr___6 to the local and pass that same array, with no copy. A code of 2 in spr___15 or a style of 5 in spr___3 still reaches the default branch and throws before the setter is called. Because that branch throws, the compiler also accepts the table local as assigned after the switch.

No signature changes, so code that builds pens with new sprPOA() is unaffected, and the comment about styles 0 to 4 stays true. A test should pin down the table applied for each of the five styles, the value applied for codes 0 and 1, and the IllegalArgumentException for a value just outside each range, such as -1 and 5 for the style and -1 and 2 for the code.

@@ -115,13 +115,12 @@
 
 	private void spr___15(sprMxA gs)
 	{
-		switch(this.spr___40())
+		int code = this.spr___40();
+		switch(code)
 		{
 		case 0:
-			gs.spr_____2(0);
-			break;
 		case 1:
-			gs.spr_____2(1);
+			gs.spr_____2(code);
 			break;
 		default:
 			throw new java.lang.IllegalArgumentException();
@@ -132,26 +131,28 @@
 	{
 		// Style 0 picks the two-entry table and styles 1 to 4 pick the others; any other value
 		// throws.
+		float[] table;
 		switch(this.spr___35())
 		{
 		case 0:
-			gs.spr___40(spr__2);
+			table = spr__2;
 			break;
 		case 1:
-			gs.spr___40(spr__);
+			table = spr__;
 			break;
 		case 2:
-			gs.spr___40(spr___6);
+			table = spr___6;
 			break;
 		case 3:
-			gs.spr___40(spr____);
+			table = spr____;
 			break;
 		case 4:
-			gs.spr___40(spr___7);
+			table = spr___7;
 			break;
 		default:
 			throw new java.lang.IllegalArgumentException();
 		}
+		gs.spr___40(table);
 	}
 
 	public void spr___20(int spr___4)
